When a yellow-page call gets a reply that holds neither a result nor an error, for example an empty reply struct or a field 0 of the wrong type, the blocking client quietly returns null. A caller cannot tell "the server sent nothing usable" from a real empty answer, and the failure only shows later as a NullPointerException somewhere else. Callers should be able to ask the client to report such a reply as a protocol error at the call itself. Existing callers must keep today's null result unless they opt in.

Both blocking calls in the client end the same way. After the reply loop finishes, the code calls receiveEnd and then returns null. The comment above the return in queryYellowPage says so plainly: the return is reached only when no usable field 0 or 1 arrives, such as an empty reply struct, and the caller then gets null, not an exception. queryYellowPageById shares this handling and ends with the same bare return null after receiveEnd.

The cause is that "no usable result" is folded into the normal return value. A struct-typed field 0 returns the page and a struct-typed field 1 throws TSccException. Any other reply, including field 0 sent with the wrong type, drains away and lands on that null. For a method whose Iface contract promises a TYellowPagePage, null is a poor signal. The caller has to null-check every result and cannot tell a malformed reply apart from a handler that legitimately returned nothing. The server-side stand-in implements Iface and returns a TYellowPagePage. If such a handler returns null, the server probably writes a reply without field 0, and today that reaches the client as the same null.

I can't simply make the client throw in every case. The test that drives the client through a byte-array protocol and the activities that hold service references all expect today's behaviour. Some code probably relies on null meaning "nothing found", so flipping the default would change results for callers that pass valid arguments today. The feature has to be an opt-in, and the existing single-argument constructor has to keep producing exactly today's client.

The natural place for the switch is the Client constructor. The client already takes its single protocol there and passes it to TServiceClient as both input and output. I'll add a second constructor that takes the protocol plus a boolean requireResult, stored in a final field. The single-argument constructor delegates with false. Then new OYellowPageService.Client(protocol) behaves exactly as before, and callers who want the strict behaviour say so once, at construction, instead of on every call.

The code suggests another option: add the flag as an extra argument to each method. That would break Iface, which the stub handler implements, and it would scatter the choice over every call site. A per-client setting matches how the client already binds its protocol. A mutable setter would also work, but a final field keeps a client's behaviour fixed for its lifetime, which is easier to reason about when one client serves several calls.

For the error itself I want a type callers can already catch. Both methods declare TException, and TApplicationException extends it and carries a MISSING_RESULT type meant for exactly this case. Using it needs no change to any throws clause and no new exception class. Anyone catching TException today still catches it. The message names the method, for example "queryYellowPage failed: unknown result", so a log line shows which call came back empty.

Both methods need the same decision at the same point, so I'll put it in one private helper, missingResult(String method). It returns null when requireResult is false and throws the TApplicationException when it is true. Each method's final return null becomes a return of missingResult with its own name. The helper declares TApplicationException, which the methods' TException clause already covers. Keeping the logic in one place also stops the two methods drifting apart, since they are already near copies of each other.

The helper is called after receiveEnd, so the reply is fully consumed before anything is thrown. The protocol is left where today's null return leaves it, and the next call on the same client starts cleanly. The paths that return the page or throw TSccException from inside the loop don't pass through this point, so they behave exactly as before in both modes.

Take a reply whose struct holds only STOP. Today queryYellowPage("图", 0L, 15L) returns null. A client built with the single-argument constructor still returns null. A client built with requireResult set throws TApplicationException with type MISSING_RESULT and the message "queryYellowPage failed: unknown result". A reply whose field 0 has type I64 instead of STRUCT is skipped, per the loop's own comment, and so ends the same way in each mode. For queryYellowPageById(1L, 0L, 15L), a reply carrying a struct-typed field 1 throws TSccException in both modes, and the new flag never comes into play.

Four comments become false or incomplete and need mending. The file header describes the reply handling and should mention the strict option. The comment on Iface says TSccException is what Client throws, so it should note the possible TApplicationException. The comment above the final return in queryYellowPage says the caller gets null, not an exception, which now holds only by default. The javadoc of the single-argument constructor should say that it keeps the null behaviour. The new constructor needs its own description.

Nothing on the wire changes. The argument encoding through _META, the field ids and the reply field numbers all stay as they are, so no server or stored data is affected. AsyncIface is untouched. The only public additions are the two-argument constructor and the behaviour it enables. The Iface signatures and the existing constructor stay the same, so the stub handler and every current caller compile and behave as before.

A test should pin down the matrix. First, an empty reply struct through the single-argument client returns null from both methods. Second, the same reply through a requireResult client throws TApplicationException whose getType is MISSING_RESULT and whose message names the method. Third, a struct-typed field 0 still returns the decoded page under the strict client. Fourth, a struct-typed field 1 still throws TSccException rather than the new exception. A wrong-typed field 0 followed by STOP is worth one more case, since it exercises the skip path before reaching the helper.

@@ -3,7 +3,8 @@
  * TYellowPagePage, and a blocking Client for them. Client writes the method name and the non-null
  * arguments as an argument struct, then reads the reply struct, where field 0 carries the result
  * and field 1 a TSccException. _META supplies the argument field headers, one row per method, so
- * both methods follow the same encoding steps.
+ * both methods follow the same encoding steps. A reply with neither field normally yields null;
+ * a Client built with requireResult set reports it as a TApplicationException instead.
  */
 package com.belnevia.scc.api.open.yellowpage;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Future;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -32,7 +34,8 @@
                     new TField((byte)10, (short)3) } };
 
     // Blocking contract that Client implements; TSccException is what Client throws when the reply
-    // carries field 1.
+    // carries field 1. A Client built with requireResult set may also throw TApplicationException,
+    // a TException, when neither field arrives.
     public static interface Iface {
         public TYellowPagePage queryYellowPage(String keyWord, Long offset, Long size)
                 throws TSccException, TException;
@@ -55,12 +58,37 @@
 
     public static class Client extends TServiceClient implements Iface {
 
+        // When true, a reply that carries neither a usable result nor an exception is reported as
+        // a TApplicationException of type MISSING_RESULT instead of returning null.
+        private final boolean requireResult;
+
         /**
          * Passes one protocol as both input and output, so the request and its reply use the same
-         * transport.
+         * transport. A reply without a result yields null, as it always has.
          */
         public Client(TProtocol prot) {
+            this(prot, false);
+        }
+
+        /**
+         * Same as the single-argument form; with requireResult set, a reply that carries neither
+         * field 0 nor field 1 as a struct makes the call throw TApplicationException rather than
+         * return null.
+         */
+        public Client(TProtocol prot, boolean requireResult) {
             super(prot, prot);
+            this.requireResult = requireResult;
+        }
+
+        // Outcome of a call whose reply loop ended without returning or throwing: null by
+        // default, or a MISSING_RESULT TApplicationException naming the method when
+        // requireResult is set. Called only after receiveEnd, so the reply is fully consumed.
+        private TYellowPagePage missingResult(String method) throws TApplicationException {
+            if (requireResult) {
+                throw new TApplicationException(TApplicationException.MISSING_RESULT,
+                        method + " failed: unknown result");
+            }
+            return null;
         }
 
         public TYellowPagePage queryYellowPage(String keyWord, Long offset, Long size)
@@ -126,8 +154,9 @@
             }
             receiveEnd();
             // Reached only when no usable field 0 or 1 arrives, e.g. an empty reply struct; the
-            // caller then gets null, not an exception.
-            return null;
+            // caller then gets null by default, or a TApplicationException when requireResult is
+            // set.
+            return missingResult("queryYellowPage");
         }
 
         public TYellowPagePage queryYellowPageById(Long tenantId, Long ownerId, Long id)
@@ -188,7 +217,7 @@
                 iprot_.readFieldEnd();
             }
             receiveEnd();
-            return null;
+            return missingResult("queryYellowPageById");
         }
     }
 }
